The parallel partition method takes its direction only one point at a time. A list with two coordinates is silently ignored, so a caller that already has a whole segment, such as a parcel edge, cannot pass it in one step. The method also counts two identical points as a finished selection, although no line runs through them. Let a two-coordinate list set the whole direction when nothing is selected yet, and ignore any input that would leave both points at the same place. Picking single points, undoing one point at a time and drawing should otherwise work as today.

The selection in ParallelMethod lives in two nullable fields, selectedPoint1 and selectedPoint2. setPoints returns at once unless the list holds exactly one coordinate, then puts that coordinate into the first field that is still null. isClosed reports true as soon as both fields are non-null, and computePartitions uses the same condition before it passes both points to AreaPartitioner.partitionByDirection. Nothing in this chain looks at where the points are.

That leaves two gaps. The first is the input shape: setPoints accepts a List<Coordinate>, yet a list of two is dropped without any effect, even though two points are precisely what this method needs. A caller that holds a segment has to split it into two calls. The second gap is that "both fields are set" is taken to mean "there is a direction", which is false when the two coordinates coincide.

The second gap can be reached through ordinary use. Choosing the same vertex twice is enough, and if the input is snapped to polygon vertices, which is probably so but still has to be checked, the two coordinates are then exactly equal. What partitionByDirection does with a zero-length direction also has to be checked. It probably returns null or something meaningless, and in neither case should the selection have claimed to be complete.

Take a single pick at (10.0, 20.0) followed by another at (10.0, 20.0). Under the present lines the first call fills selectedPoint1, the second fills selectedPoint2, and isClosed returns true. computePartitions then calls the partitioner once for every target area with point1 equal to point2. Under the new lines the second call finds that the combined selection would be two coordinates at the same place and returns. The first point stays, isClosed stays false and computePartitions returns an empty map until a different second point arrives.

Now take one call with the list (0.0, 0.0), (5.0, 0.0) on an empty selection. Today points.size is 2, so setPoints returns and both fields remain null. With the new lines both coordinates are stored in that order and isClosed is true immediately. computePartitions then passes (0.0, 0.0) as point1 and (5.0, 0.0) as point2, just as if they had been picked one after the other.

I could keep the two fields and add a branch for lists of two, plus a comparison in the branch that fills selectedPoint2. That would put the coincidence check in two places and add another combination of nulls to reason about, on top of the `!!` operators that the current shape already forces. An ordered list, directionPoints, describes the state more directly, because its size says how many points are chosen and its order says which came first. setPoints then builds the candidate selection, checks it once and stores it, whether one or two coordinates came in.

The list is an immutable List held in a var, not a mutable list changed in place. drawContent iterates over it, and if rendering happens on a different thread from input, which I cannot rule out, a mutable list could change during the iteration. Replacing the whole list means that each drawing pass works on one consistent selection. The cost is a copy of at most a few elements per pick, which does not matter here.

What to do with a pair when one point is already selected needs a decision. Replacing the selection would be convenient, but the present rule is that a new point never overwrites a chosen one until isPartitionable or reset frees a slot. I keep that rule and take the input all together or not at all. One selected point plus a pair makes three candidates, which exceeds the limit, so nothing changes. Taking only the first coordinate of the pair would be worse, since it would create a direction that nobody asked for.

The same size check covers the remaining shapes. A list of three or more is still ignored, an empty list leaves the selection as it is, and a third single point is still ignored when two are set. The comparison uses equals2D from JTS, which looks at x and y only. That is right here, because two points that differ only in height still give no direction in the plane. I compare exactly and do not use a distance, because the only tolerance in these lines, partitionHelper.tolerance, is passed as totalAreaOverride and is therefore not a distance I could borrow.

Undo keeps its contract. isPartitionable drops the last element and returns true, or returns false when the list is empty, so A then B is cleared as B, then A, then nothing. I considered making a pair disappear in one undo, but that would require remembering how the points arrived. Removing the second point alone is also useful, because the user can then keep the start and choose another end. The direction is therefore cleared one point at a time, however it was entered.

For callers, the helper creates this class as ParallelMethod(this) in a list with three other methods, and the constructor does not change. The replaced fields are private, so no other class can depend on them. The two visible differences are the ones requested: a two-coordinate list now takes effect on an empty selection, and coincident points no longer close it. I should still check whether anything passes pairs to every method and relies on this one ignoring them. The header comment names the old fields and says that points come one at a time, so it has to be rewritten as well.

A test should pin down the transitions through isClosed and isPartitionable. Two equal single picks must leave isClosed false, with exactly one successful undo. A distinct pair on an empty selection must close it and allow two undos before false, while a pair of equal coordinates must leave nothing to undo. A pair given after a single pick must leave only that pick. With a simple square polygon, computePartitions should give the same results for a pair as for the same two points picked separately.

@@ -1,10 +1,10 @@
 /*
- * Builds up two coordinates one at a time and, once both are set, partitions the helper's polygon
- * using the direction through them for each requested target area. setPoints fills selectedPoint1
- * first and then selectedPoint2. isPartitionable removes them in reverse order, so repeated calls
- * undo the selection one point at a time. isClosed turns true only when both points are set, which
- * is the same condition computePartitions needs. drawContent shows whichever of the two points is
- * set.
+ * Collects two distinct coordinates and, once both are set, partitions the helper's polygon using
+ * the direction through them for each requested target area. setPoints takes them one at a time or
+ * as a pair in a single call, and ignores input that would put both at the same place.
+ * isPartitionable removes them in reverse order, so repeated calls undo the selection one point at
+ * a time. isClosed turns true only when both points are set, which is the same condition
+ * computePartitions needs. drawContent shows whichever of the two points is set.
  */
 package com.garnovex.daldelin_cad.utils.areapartition.methods
 
@@ -22,17 +22,22 @@
          * Returned by getDescription as this method's identifier.
          */
         const val PARALLEL_KEY = "PARALLEL"
+
+        // Number of points that fix a direction
+        private const val DIRECTION_POINT_COUNT = 2
     }
 
-    private var selectedPoint1: Coordinate? = null
-    private var selectedPoint2: Coordinate? = null
+    // Selected points in selection order, never more than two and never two at the same place. The
+    // list is replaced rather than modified, so drawContent always iterates over a fixed selection.
+    private var directionPoints: List<Coordinate> = emptyList()
 
     override fun getDescription(): String {
         return PARALLEL_KEY
     }
 
     override fun computePartitions(targetAreas: LinkedHashSet<Double>): LinkedHashMap<Double, PartitionResult> {
-        if (selectedPoint1 != null && selectedPoint2 != null) {
+        if (isClosed()) {
+            val (point1, point2) = directionPoints
             val partitionResults = LinkedHashMap<Double, PartitionResult>()
 
             // Each target area is partitioned independently with the same two points, and the
@@ -40,8 +45,8 @@
             targetAreas.forEach { targetArea ->
                 val result = AreaPartitioner.partitionByDirection(
                     polygon = partitionHelper.points,
-                    point1 = selectedPoint1!!,
-                    point2 = selectedPoint2!!,
+                    point1 = point1,
+                    point2 = point2,
                     targetAreaRequested = targetArea,
                     totalAreaOverride = partitionHelper.tolerance
                 )
@@ -59,18 +64,13 @@
     }
 
     override fun reset() {
-        selectedPoint1 = null
-        selectedPoint2 = null
+        directionPoints = emptyList()
     }
 
     override fun drawContent(context: RendererContext) {
-        if (selectedPoint1 != null) {
-            drawSelectedPoint(context, selectedPoint1!!)
-            drawPoint(context, selectedPoint1!!)
-        }
-        if (selectedPoint2 != null) {
-            drawSelectedPoint(context, selectedPoint2!!)
-            drawPoint(context, selectedPoint2!!)
+        directionPoints.forEach { point ->
+            drawSelectedPoint(context, point)
+            drawPoint(context, point)
         }
     }
 
@@ -80,39 +80,30 @@
     }
 
     override fun isClosed(): Boolean {
-        return selectedPoint1 != null && selectedPoint2 != null
+        return directionPoints.size == DIRECTION_POINT_COUNT
     }
 
     // Clears the most recently set point; returns whether one was cleared
     override fun isPartitionable(): Boolean {
-        // Checking selectedPoint2 first gives last-in, first-out order. After selecting A then B,
-        // the first call clears B, the second clears A, and a third returns false.
-        return when {
-            selectedPoint2 != null -> {
-                selectedPoint2 = null
-                true
-            }
-            selectedPoint1 != null -> {
-                selectedPoint1 = null
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Dropping the last entry gives last-in, first-out order, also for a pair set in one call.
+        // After selecting A then B, the first call clears B, the second clears A, and a third
+        // returns false.
+        if (directionPoints.isEmpty()) return false
+        directionPoints = directionPoints.dropLast(1)
+        return true
     }
 
     override fun setPoints(points: List<Coordinate>) {
-        // Each call must supply exactly one coordinate; lists of any other size leave both points
-        // unchanged.
-        if (points.size != 1) return
+        // The given points are taken all together or not at all: a list that does not fit into the
+        // free slots leaves the selection unchanged. Further points are therefore ignored until
+        // isPartitionable or reset frees a slot.
+        val candidate = directionPoints + points
+        if (candidate.size > DIRECTION_POINT_COUNT) return
 
-        // The first accepted call fills selectedPoint1 and the second fills selectedPoint2.
-        // Further points are ignored until isPartitionable or reset frees a slot.
-        when {
-            selectedPoint1 == null -> selectedPoint1 = points[0]
-            selectedPoint2 == null -> selectedPoint2 = points[0]
-            else -> {}
-        }
+        // Two points at the same place have no direction, so they never complete the selection. A
+        // first point that was set earlier stays.
+        if (candidate.size == DIRECTION_POINT_COUNT && candidate[0].equals2D(candidate[1])) return
+
+        directionPoints = candidate
     }
 }
